When a second rich push arrives while the rich push popup is still open, another popup is started on top of the first one. The user then has to dismiss a stack of popups, and the older ones still carry stale titles, images and reserve ids. Only a popup showing the newest push should remain on screen, with its text and image replaced in place. Tapping start should report the open for the push actually on screen. Rotating the screen afterwards should keep showing that newest push and not revert to the first one.

Today `show` starts `RichPushActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The activity uses the standard launch mode, so every rich push that reaches the push service creates a fresh popup instance. If the user has not yet dismissed the first popup, the second one lands on top of it. Pressing stop on the top popup only uncovers the older one. Pressing start reports the newer reserve id and opens the app, but the older popup is still sitting in the task underneath.

The popup itself cannot take new content either. `onCreate` reads the title, message and image straight from `getIntent()` into the views, and stores the intent in a `final` local. The start button's listener captures that local and reports `reserve_id` from it. Nothing in the activity reacts to a later intent, so an existing instance is stuck with whatever it was created with.

What I want is one popup that always shows the latest push. The natural tool is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `show`. When the popup is the top activity of its task, the system then hands the new intent to the running instance through `onNewIntent` instead of creating a second one. I prefer this to declaring `singleTop` or `singleTask` in the manifest. That would be a change outside this class, and it would also affect any other code that might start the activity. The flag keeps the behaviour confined to the path this class controls. Finishing the old popup and starting a new one would also work, but it flickers and throws away the already inflated layout for no gain.

For reuse to work, the activity needs three things. First, it must override `onNewIntent` and call `setIntent(intent)`. Without that, `getIntent()` keeps returning the first push, and a later recreation after rotation would show the old content again. Second, the view filling that `onCreate` does must move into a private `bind(Intent)` method that both `onCreate` and `onNewIntent` call. Third, the start listener must stop capturing the `final Intent intent` local and read `getIntent().getStringExtra("reserve_id")` at click time, so it reports the push currently on screen.

The image parsing also moves into a small private static helper on the outer class, `imageResource(String)`. It keeps the exact rule it has today: it parses the extra, falls back to 1 on `NumberFormatException` (which also covers a missing extra, since `Integer.parseInt(null)` throws that), and clamps the index into `IMAGES` with `Math.max(0, Math.min(IMAGES.length - 1, index - 1))`. Keeping it as a pure function makes it easy to test without an activity. The nested activity can call it because it is in the same outer class.

Here is an example of the difference. Push one arrives with title "X", image "3" and reserve_id "A". While that popup is shown, push two arrives with title "Y", image "9" and reserve_id "B". Under the present lines there are two popups. The top one shows "Y" with `thum_push_007`, because 9 is clamped to the last index 6. The one below still shows "X" with `thum_push_003`. After start is tapped on the top one, "B" is reported and the "X" popup is left behind in the task. Under the new lines there is a single popup. It first shows "X" with `thum_push_003`, then switches in place to "Y" with `thum_push_007`, and start reports "B". An image extra of "0" or "abc" still yields `thum_push_001`, just as before.

There are edge cases. `FLAG_ACTIVITY_SINGLE_TOP` only reuses the instance when the popup is at the top of the target task. If the user has already pressed start or stop, or something else sits above the popup, a new instance is created as before, which is correct. The layout choice between portrait and landscape stays in `onCreate`. `bind` only fills views that exist in both layouts under the same ids, so calling it from `onNewIntent` works in either orientation. A rotation after a replacement recreates the activity, and `onCreate` then binds `getIntent()`, which is already the newest intent thanks to `setIntent`.

One consequence is deliberate. When push "A" is replaced by push "B" before the user taps start, no open result is ever sent for "A". That matches reality, because the user never opened the app from "A". The report format itself stays untouched. `FuncPushOpenResult.pushOpenResult` still receives the application context and a reserve id string, so nothing a server relies on changes.

Callers are unaffected. The push service calls `FuncRichPush.isShow(getApplicationContext(), intent)` and `FuncRichPush.show(getApplicationContext(), intent)`. Both keep their signatures. `isShow` keeps its logic, and `show` still copies all extras and still uses `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a service context. The class comment, the `show` comment and the activity comment need a sentence each so that they describe the replacement behaviour and remain true.

For tests, I would pin down `imageResource` directly: "1" gives the first drawable, "7" the last, "8" and "9" the last, "0" and negative values the first, and null and "abc" the first. On the activity side, an instrumentation test would start the popup, deliver a second intent through `show`, and check three things. There should be exactly one `RichPushActivity` instance. The header and body texts should be those of the second push. The start click should pass the second reserve id.

@@ -15,7 +15,8 @@
 
 /**
  * Rich push: a message whose extra "rich" is "1" is shown as a popup screen (RichPushActivity)
- * instead of a toast. Extras: "title" (header), "message" (body), "image" (1..7, thum_push_00N),
+ * instead of a toast. A further rich push while the popup is on top replaces its content instead of
+ * stacking a second popup. Extras: "title" (header), "message" (body), "image" (1..7, thum_push_00N),
  * "reserve_id" (reported when the user starts the app from the popup).
  */
 public class FuncRichPush {
@@ -40,18 +41,33 @@
 
 	/**
 	 * Opens the popup screen in a new task, handing it the push extras.
+	 * If the popup is already on top, it is reused and shows the new push.
 	 */
 	public static void show(Context context, Intent intent) {
 		Intent popup = new Intent(context, RichPushActivity.class);
 		if (intent.getExtras() != null) {
 			popup.putExtras(intent.getExtras());
 		}
-		popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(popup);
 	}
 
 	/**
+	 * @return the drawable for an "image" extra of 1..7; other numbers are clamped, unparsable values give the first image
+	 */
+	private static int imageResource(String image) {
+		int index;
+		try {
+			index = Integer.parseInt(image);
+		} catch (NumberFormatException e) {
+			index = 1;
+		}
+		return IMAGES[Math.max(0, Math.min(IMAGES.length - 1, index - 1))];
+	}
+
+	/**
 	 * The popup: start opens the app's start screen and reports the open, stop closes it.
+	 * A push delivered while it is on top replaces the shown content and the reported reserve id.
 	 */
 	public static class RichPushActivity extends Activity {
 
@@ -61,21 +77,12 @@
 			boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			setContentView(land ? R.layout.riched_push_information_land : R.layout.riched_push_information);
 
-			final Intent intent = getIntent();
-			((TextView) findViewById(R.id.header_text)).setText(intent.getStringExtra("title"));
-			((TextView) findViewById(R.id.body_text)).setText(intent.getStringExtra("message"));
-			int image;
-			try {
-				image = Integer.parseInt(intent.getStringExtra("image"));
-			} catch (NumberFormatException e) {
-				image = 1;
-			}
-			((ImageView) findViewById(R.id.push_image)).setImageResource(IMAGES[Math.max(0, Math.min(IMAGES.length - 1, image - 1))]);
+			bind(getIntent());
 
 			findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FuncPushOpenResult.pushOpenResult(getApplicationContext(), intent.getStringExtra("reserve_id"));
+					FuncPushOpenResult.pushOpenResult(getApplicationContext(), getIntent().getStringExtra("reserve_id"));
 					Intent start = new Intent();
 					start.setClassName(getApplicationContext(), VLKoiApp.getResourceString(VLView.START));
 					start.setAction(Intent.ACTION_MAIN);
@@ -92,5 +99,21 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			bind(intent);
+		}
+
+		/**
+		 * Fills header, body and image from the push extras.
+		 */
+		private void bind(Intent intent) {
+			((TextView) findViewById(R.id.header_text)).setText(intent.getStringExtra("title"));
+			((TextView) findViewById(R.id.body_text)).setText(intent.getStringExtra("message"));
+			((ImageView) findViewById(R.id.push_image)).setImageResource(imageResource(intent.getStringExtra("image")));
+		}
 	}
 }
